The `invoke` function in `ScreenContent` is hard to follow. The branch that fills the profile list stops partway to draw the exit icon point by point, so the list entries are lost among path commands. The branches are chosen by bare 0 and 1, and the subscription-card branch calls its list receiver `delete`, although nothing is deleted.

Please make the function read as three clear jobs, with the icon drawing kept apart from the list filling. Callers must notice nothing: the kind values, list entries, icon shape and one-time caching of the icon all stay as they are.

The difficulty here is the shape of `invoke`, not what it computes. The function switches on `kind` and does a different job in each branch, which is tolerable while each branch stays short. The profile branch does not: after adding `ProfileComponents.menuHeaderItem` it turns into a drawing routine, and it only returns to list filling when it builds `menuItems`.

That drawing section reads `FilledIcons.exitToApp`, and if the slot is null it creates an `ImageVectorBuilder`, a `SolidBrush` and a `PathBuilder`, records two closed subpaths, builds the vector and stores it back in the slot. None of this depends on `items`, `state` or any other field of the instance. The only result the branch needs is the finished icon, which it passes to `ProfileMenuItem`. Code with one output and no dependency on its surroundings is a natural candidate for a function of its own.

I therefore split it into two functions. `exitToAppIcon` answers the question the list branch asks, namely which icon to use, and it owns the cache slot. `buildExitToAppIcon` only draws. The comment about reusing the stored instance then sits on the function that does the reusing, and the comment about pen positions stays beside the path commands it explains. In the profile branch, a single assignment to `menuIcon` remains, so the `listOf(ProfileMenuItem(menuIcon))` line below it needs no change.

Both functions go into a private companion object instead of becoming private members of the class. The companion has no access to an instance's fields, so its position shows that the icon cannot vary with `state` or `session`. Keeping it private also means that the class offers nothing new to other code.

I give both functions expression bodies so that their return type is inferred from `builder.build()`. The present code never writes that type down either, because `menuIcon` is an inferred local, and this way no import has to be added. The elvis operator also keeps the null handling that `ProfileMenuItem` relies on: the slot is used when it holds a value, and otherwise the freshly built vector is used.

The caching behaviour must stay exactly as it is. Suppose `kind` is 1 and `FilledIcons.exitToApp` is null. Today the `if` body runs, builds the vector, assigns it to `menuIcon` and stores it. With the new functions, the left side of the elvis operator is null, so `buildExitToAppIcon` runs, `also` stores its result in the slot, and the same object is returned. On a second call the slot is filled: today the `if` is skipped, and in the new form the right side of the elvis operator is never evaluated. Both forms return the stored instance.

The existing code does not synchronise access to the slot, so two threads that both find it null could each build a vector, and the later store would win. The new form has the same property. I do not introduce a lock or a lazy delegate, because the slot belongs to `FilledIcons` and other code probably reads or fills it too. A second cache inside this class could then hold a different instance from the shared one.

The path data moves without changes to its values or order. The first subpath still starts at (10.09, 15.59) and the second at (19.0, 3.0), each ends with `close`, and `addPath` still runs after the last path command and before `build`. I keep the `path.` prefix on every command instead of using a receiver lambda, so that the sequence can be compared directly with the present one. The `fillType` local is read but never passed on; I leave it alone, since removing it is a separate question from where the drawing lives.

The second obstacle is the pair of literals in the `when`. The labels `0` and `1` say nothing about the job they select, and the secondary constructor passes another bare `0` that must agree with the first label. I name them `KIND_BOX_PLACEMENT` and `KIND_PROFILE_LIST`, and the constructor passes the first of these. As they are `const val` integers, the values are still 0 and 1, and the constructor can refer to them in its delegation call. Code that passes a literal `kind` continues to select the same branch.

I considered replacing `kind` with an enum, which would describe the choice better still. However, `kind` is a public `Int` field and constructor parameter, so changing its type would break any code that passes a number. It would also force a decision about unknown values. Today a `kind` of -1 matches neither label and falls through to the subscription-card branch, and the same is true of 7. With the constants, -1 still differs from both 0 and 1, so it still reaches `else`. For that reason I add no third constant: a named value would suggest that only that number selects the card branch. The class comment keeps this rule and gives both names together with their numbers.

The last obstacle is the local called `delete` in the card branch. It holds `p1` cast to `LazyListScope`, and its only role there is to receive the `items` call with `size`, `key` and `contentType`. A reader could easily take it for a delete callback, particularly as it directly follows `onModify`, which really is a function value. I rename it to `listScope`. It is local to the branch, so the cast, the call and its arguments are unaffected.

I also considered moving each of the three branches into its own function. That would re-indent almost every line of `invoke` for a modest gain, because the branches read well enough once the drawing is gone and the labels have names. The field casts would have to stay somewhere in any case, since the fields are untyped by design. Moving out only the part that is unrelated to its surroundings gives most of the benefit and leaves the box placement logic in place.

A test should pin down the cache first. With `FilledIcons.exitToApp` set to null, filling the profile list should leave a non-null vector in the slot, and filling it again should leave the same instance there, compared by identity. If the slot already holds a vector beforehand, that vector should survive the call. If the vector exposes its nodes, comparing them with the expected sequence would guard against a path command being dropped in the move.

A second group of checks should cover the branch selection. An instance made through the secondary constructor should have a `kind` of 0, an instance with `kind` 1 should fill the profile list, and instances with 2 and -1 should both make the single `items` call of the card branch. These checks use plain numbers on purpose, because the numeric values are what existing callers depend on.

@@ -35,8 +35,8 @@
 import top.tortalio.synapse.domain.model.auth.User
 
 /**
- * kind selects the branch of invoke; any value other than 0 or 1, negative ones included, falls
- * through to the subscription-card branch.
+ * kind selects the branch of invoke: KIND_BOX_PLACEMENT (0) or KIND_PROFILE_LIST (1). Any other
+ * value, negative ones included, falls through to the subscription-card branch.
  */
 class ScreenContent(
     @JvmField val items: List<*>,
@@ -53,7 +53,7 @@
      */
     override fun invoke(p1: Any?): Any? {
             when (kind) {
-                0 -> {
+                KIND_BOX_PLACEMENT -> {
                     // Places every child of the box at its aligned position
                     val placeables = state as Array<Placeable?>
                     val measureScope = navController as MeasureScope
@@ -81,7 +81,7 @@
 
                     return Unit
                 }
-                1 -> {
+                KIND_PROFILE_LIST -> {
                     val user = state as User
                     val drawerState = navController as MutableStateHolder
                     val profileState = callback as MutableStateHolder
@@ -116,58 +116,7 @@
                     )
                     listScope.item(content = ProfileComponents.menuHeaderItem)
 
-                    // Builds the exit icon once and caches it
-                    var menuIcon = FilledIcons.exitToApp
-                    // FilledIcons.exitToApp is shared by every call, so the vector is built only
-                    // while that slot is still null and every later fill of the list reuses the
-                    // stored instance.
-                    if (menuIcon == null) {
-                        val builder = ImageVectorBuilder("Filled.ExitToApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = ImageVectorDefaults.defaultFillType
-                        val black = ColorValue.black
-                        val fill = SolidBrush(black)
-                        // The path holds two closed subpaths, each begun by moveTo and ended by
-                        // close; relative calls offset from the current point, absolute ones set
-                        // one coordinate, e.g. after lineTo(12.67, 11.0) and horizontalLineTo(3.0)
-                        // the pen is at (3.0, 11.0), and verticalLineToRelative(2.0) moves it to
-                        // (3.0, 13.0).
-                        val path = PathBuilder(0, false)
-                        path.moveTo(10.09f, 15.59f)
-                        path.lineTo(11.5f, 17.0f)
-                        path.lineToRelative(5.0f, -5.0f)
-                        path.lineToRelative(-5.0f, -5.0f)
-                        path.lineToRelative(-1.41f, 1.41f)
-                        path.lineTo(12.67f, 11.0f)
-                        path.horizontalLineTo(3.0f)
-                        path.verticalLineToRelative(2.0f)
-                        path.horizontalLineToRelative(9.67f)
-                        path.lineToRelative(-2.58f, 2.59f)
-                        path.close()
-                        path.moveTo(19.0f, 3.0f)
-                        path.horizontalLineTo(5.0f)
-                        path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.verticalLineToRelative(4.0f)
-                        path.horizontalLineToRelative(2.0f)
-                        path.verticalLineTo(5.0f)
-                        path.horizontalLineToRelative(14.0f)
-                        path.verticalLineToRelative(14.0f)
-                        path.horizontalLineTo(5.0f)
-                        path.verticalLineToRelative(-4.0f)
-                        path.horizontalLineTo(3.0f)
-                        path.verticalLineToRelative(4.0f)
-                        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                        path.horizontalLineToRelative(14.0f)
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.verticalLineTo(5.0f)
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.close()
-                        // addPath takes the nodes recorded so far, so every path command must run
-                        // before this call; build then turns the builder into the icon that is
-                        // cached below.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill)
-                        menuIcon = builder.build()
-                        FilledIcons.exitToApp = menuIcon
-                    }
+                    val menuIcon = exitToAppIcon()
                     // A one-element menu list, so the items call below adds exactly one entry;
                     // SubscriptionListContent receives menuState and 1 here, in place of the view
                     // model and 0 used for the subscription entries.
@@ -191,7 +140,7 @@
                     val priceText = callback as Function1<*, *>
                     val onDetails = scope as Function1<*, *>
                     val onModify = session as Function1<*, *>
-                    val delete = p1 as LazyListScope
+                    val listScope = p1 as LazyListScope
                     // Unlike the profile list, these entries get a key from ItemKeyProvider over
                     // items instead of a null key.
                     val keySelector = ItemKeySelector(28)
@@ -202,7 +151,7 @@
 
                     // The count, key provider, content type and card are all built over the same
                     // items list, so index n in each refers to the same element.
-                    delete.items(
+                    listScope.items(
                         size,
                         key,
                         contentType,
@@ -226,5 +175,69 @@
         boxWidth: Ref.IntRef,
         boxHeight: Ref.IntRef,
         policy: BoxMeasurePolicy
-    ) : this(measurables, placeables, measureScope, boxWidth, boxHeight, policy, 0)
+    ) : this(measurables, placeables, measureScope, boxWidth, boxHeight, policy, KIND_BOX_PLACEMENT)
+
+    private companion object {
+        /** Selects the branch that places the children of a box layout. */
+        const val KIND_BOX_PLACEMENT = 0
+
+        /** Selects the branch that fills the profile screen's lazy list. */
+        const val KIND_PROFILE_LIST = 1
+
+        /**
+         * Returns the icon of the exit menu entry. FilledIcons.exitToApp is shared by every call,
+         * so the vector is built only while that slot is still null and every later fill of the
+         * list reuses the stored instance.
+         */
+        fun exitToAppIcon() =
+            FilledIcons.exitToApp ?: buildExitToAppIcon().also { FilledIcons.exitToApp = it }
+
+        /** Draws the exit icon as a new vector; storing it is left to exitToAppIcon. */
+        fun buildExitToAppIcon() =
+            ImageVectorBuilder("Filled.ExitToApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                .let { builder ->
+                    val fillType = ImageVectorDefaults.defaultFillType
+                    val black = ColorValue.black
+                    val fill = SolidBrush(black)
+                    // The path holds two closed subpaths, each begun by moveTo and ended by
+                    // close; relative calls offset from the current point, absolute ones set
+                    // one coordinate, e.g. after lineTo(12.67, 11.0) and horizontalLineTo(3.0)
+                    // the pen is at (3.0, 11.0), and verticalLineToRelative(2.0) moves it to
+                    // (3.0, 13.0).
+                    val path = PathBuilder(0, false)
+                    path.moveTo(10.09f, 15.59f)
+                    path.lineTo(11.5f, 17.0f)
+                    path.lineToRelative(5.0f, -5.0f)
+                    path.lineToRelative(-5.0f, -5.0f)
+                    path.lineToRelative(-1.41f, 1.41f)
+                    path.lineTo(12.67f, 11.0f)
+                    path.horizontalLineTo(3.0f)
+                    path.verticalLineToRelative(2.0f)
+                    path.horizontalLineToRelative(9.67f)
+                    path.lineToRelative(-2.58f, 2.59f)
+                    path.close()
+                    path.moveTo(19.0f, 3.0f)
+                    path.horizontalLineTo(5.0f)
+                    path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                    path.verticalLineToRelative(4.0f)
+                    path.horizontalLineToRelative(2.0f)
+                    path.verticalLineTo(5.0f)
+                    path.horizontalLineToRelative(14.0f)
+                    path.verticalLineToRelative(14.0f)
+                    path.horizontalLineTo(5.0f)
+                    path.verticalLineToRelative(-4.0f)
+                    path.horizontalLineTo(3.0f)
+                    path.verticalLineToRelative(4.0f)
+                    path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+                    path.horizontalLineToRelative(14.0f)
+                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                    path.verticalLineTo(5.0f)
+                    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+                    path.close()
+                    // addPath takes the nodes recorded so far, so every path command must run
+                    // before this call; build then turns the builder into the finished icon.
+                    ImageVectorBuilder.addPath(builder, path.nodes, fill)
+                    builder.build()
+                }
+    }
 }
